The bind test only ever has one bridge of product 1006 in range, so it cannot tell whether the bind talks to the module the caller picked. It should also cover two such bridges advertising together, where only the chosen one gets written to and registered.

The existing test advertises one Wi-Fi bridge of type 48 and a type 49 beacon. It takes `scan.found.get(0)`, binds it, and checks the GATT writes and the cloud registration. With only one matching module in range, the first result is always the right device. A bind that connected to whatever bridge it met first, instead of the `ModuleBean` it was handed, would still pass.

I want a second case with two bridges of the same product, built with the same `wifiBridge` and `hetRecord` calls, that differ only in MAC. The new MAC goes in a constant next to `MAC`. The scan waits until both are found. The test then picks the one whose `getDevMacAddr()` is "ACCF23000066", which is the second bridge, not the one the first test uses. A bind that connects to the other lamp then fails.

I could have changed the existing test to add a second bridge, but that would change what it pins down, namely that a type 49 beacon is ignored. A separate method keeps both checks. The selection loop leaves `chosen` null if the MAC never shows up. The assertion on `chosen.getDevMacAddr()` then throws, which still fails the test clearly, so no new assert import is needed. `release()` already frees the SDK and the Bluetooth singleton, so the new test needs no cleanup of its own.

The test should pin down four things. The bound `DeviceBean` reports "ACCF23000066". The chosen bridge receives the two GATT writes, the same split as in the first test. The untouched bridge's `peer.written` stays empty, which probably holds as long as the simulated peer records nothing before a connection. The bind code the cloud receives is the chosen bridge's `bindCode`. For example, binding "ACCF23000066" today gives no check that "ACCF23000064" was left alone. With the new case, a stray write to it makes `lamp.peer.written.size()` 1 or 2 instead of 0, and the test fails.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleWifiJobTest {
     private static final String MAC = "AC:CF:23:00:00:64";
+    private static final String OTHER_MAC = "AC:CF:23:00:00:66";
     private IBindSDK<ModuleBean, ?> sdk;
 
     @After
@@ -83,4 +84,34 @@
         assertEquals("ACCF23000064", ((DeviceBean<?, ?>) bind.bound).getMacAddress());
         assertEquals(200, lamp.reported);
     }
+
+    @Test
+    public void onlyTheChosenOfTwoBridgesIsWrittenToAndRegistered() throws Exception {
+        CloudServer cloud = BindSession.start();
+        BleBindDevice lamp = BleBindDevice.wifiBridge(MAC, "HET_003001", hetRecord(65535, 1, 48, 1, MAC),
+                ROUTER, ROUTER_PASSWORD, cloud.getAddress()).advertise();
+        BleBindDevice other = BleBindDevice.wifiBridge(OTHER_MAC, "HET_003001", hetRecord(65535, 1, 48, 1, OTHER_MAC),
+                ROUTER, ROUTER_PASSWORD, cloud.getAddress()).advertise();
+        sdk = BindSession.sdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BindEvents scan = new BindEvents();
+        sdk.scan(activity, BindSession.moduleFor(BindSession.product(1006), ROUTER, ROUTER_PASSWORD), scan);
+        until(() -> scan.found.size() == 2);
+        ModuleBean chosen = null;
+        for (Object candidate : scan.found) {
+            if ("ACCF23000066".equals(((ModuleBean) candidate).getDevMacAddr())) {
+                chosen = (ModuleBean) candidate;
+            }
+        }
+        assertEquals("ACCF23000066", chosen.getDevMacAddr());
+
+        BindEvents bind = new BindEvents();
+        sdk.bind(chosen, bind);
+        until(() -> bind.bound != null);
+        assertEquals("ACCF23000066", ((DeviceBean<?, ?>) bind.bound).getMacAddress());
+        assertEquals(2, other.peer.written.size());
+        assertEquals(0, lamp.peer.written.size());
+        assertEquals(other.bindCode, cloud.requestsTo("/device/bind").get(0).params.get("bindCode"));
+    }
 }
